Removing an item from the shopping cart always calls the server, even when there is no logged-in user id or the cart item id is not valid. The user then gets a loading spinner and a confusing server error. Such requests should be refused locally, with a clear message.

Today `deleteShoppingCar` turns both ints into text with `String.valueOf` and sends them straight to the delete-cart endpoint. Nothing checks them first. The cart screen takes `user_id` from `LocalSharedPreferencesUtils.getInt(this,"userId")`, which probably returns 0 when nobody is logged in. Say the user is logged out and item 15 is removed. The presenter then sends "0" and "15", shows loading through `onStart`, and waits for whatever error message the server returns. Only then is the spinner closed and a toast shown. A non-positive item id goes the same round trip.

I want the presenter to refuse those requests before it builds the observer. It will tell the view why through `showToast`, which is the same channel `onError` already uses. I keep the check in the presenter and not in the activity. The presenter is what knows the endpoint needs a real user and a real item, and any other screen that reuses it gets the same behaviour. I also keep two separate messages. "Log in first" and "this item is no longer valid" call for different actions from the user, and one generic message would blur them. The texts are private constants next to `TAG`, so they sit with the class rather than inside the method body.

For edge cases, each early return must do nothing else. No loading is shown, so there is nothing to close, and no subscription is made. The `null != getView()` check that every callback uses is repeated here, because the view may already be gone. The user id is checked first, so when both ids are bad the login message wins. Valid input takes exactly the path it takes now. With user 7 and item 15, "7" and "15" are still sent, and loading, error and success are handled unchanged. The caller's call still compiles, because the signature stays the same.

A test should pin down three cases. With `user_id` 0 and `id` 15, the view gets the login toast, `showLoading` is never called and the API is not touched. With `user_id` 7 and `id` 0, the invalid-item toast appears. With 7 and 15, the request still reaches the endpoint.

@@ -27,12 +27,28 @@
 
 public class DeleteShoppingCarPresenter extends BasePresenter<IMyShoppingCarView, MyShoppingCartActivity> {
     private final String TAG = DeleteShoppingCarPresenter.class.getSimpleName();
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before editing the shopping cart";
+    private static final String MSG_INVALID_ITEM = "This item can no longer be removed from the cart";
 
     public DeleteShoppingCarPresenter(IMyShoppingCarView iView, MyShoppingCartActivity activity) {
         super(iView, activity);
     }
 
     public void deleteShoppingCar(int user_id, int id) {
+        // A missing login (user id of 0 or less) or an unknown cart item is reported to the view
+        // directly, without showing loading or calling the server.
+        if (user_id <= 0) {
+            if (null != getView()) {
+                getView().showToast(MSG_NOT_LOGGED_IN);
+            }
+            return;
+        }
+        if (id <= 0) {
+            if (null != getView()) {
+                getView().showToast(MSG_INVALID_ITEM);
+            }
+            return;
+        }
         // The observer label works out to "DeleteShoppingCarPresentergetInfo".
         Observer<Object> requestGetShoppingCarListObserver = new HttpRxObserver(TAG + "getInfo") {
 
